The adwo splash adapter cannot tell a splash that was actually shown from one that never appeared. If the library dismisses the splash before it finishes loading, the core listener gets a normal playEnd, as if the ad had played. The isSucces flag is reset on every request but never set, so nothing records whether the splash reached the screen or how long it stayed there. An early dismissal should end as an error. The host should also be able to ask whether the splash was shown and for how long.

Today a request starts in handle(), which resets isSucces to false, starts the splash timer and builds the library object. It then waits for callbacks. onLoadAdComplete stops the timer and returns early if display is already null. Otherwise it calls display.c() and then sendResult(true), which sends requestAdSuccess(null, 33) and keeps the listener. onAdDismiss always goes straight to sendPlayEnd(), which stops the timer, calls playEnd on any listener still present and then clears it.

The gap is in onAdDismiss. It does not ask whether onLoadAdComplete ever ran. Suppose the library dismisses before loading finishes. The listener is still set, because neither the failure nor the timeout path has cleared it. So it receives playEnd without ever having received requestAdSuccess. The core is told a splash played to its end when nothing was on screen. The isSucces field looks meant for exactly this check, but no line ever sets it to true, so it carries no information.

I want the adapter to remember that the splash reached the screen. The place where that happens is onLoadAdComplete, right after display.c() and only once the null-display check has passed. That is where isSucces becomes true. I set it there, not inside sendResult, because sendResult skips both branches when the listener is null. The shown state is a fact about the library object, not about who is listening. For the same reason I record the moment of showing there, in a new shownAtMillis, taken from System.currentTimeMillis().

onAdDismiss then branches on isSucces. When it is true, the dismissal is the normal end of a shown splash. The code records the display time and calls sendPlayEnd exactly as before, so the success-then-dismiss sequence is unchanged for the listener. When it is false, the dismissal came before anything was shown. The adapter logs it, stops the timer and releases the library object through d() with display set to null. It then calls sendErrorPlayEnd, which sends ErrorPlayEnd and clears the listener. Setting display to null matters because onLoadAdComplete already treats a null display as a request that has ended. A load completion arriving after such an early dismissal therefore returns without showing or reporting success. I update that comment, which names only timeout and finish, to include the early dismissal. I also shut the timer down explicitly on this path, because sendErrorPlayEnd does not touch the timer.

I considered reusing sendResult(false) for the early dismissal, since it already routes to sendErrorPlayEnd. But it only stops the timer when the listener is null, and it does not release display. Reusing it would leave a library object that could still show a splash after the request was treated as failed. The explicit path mirrors requestTimeOut, which releases display and then sends ErrorPlayEnd. That is the closest existing case of ending a request without a shown ad.

For the duration, I add shownDurationMillis. It starts at -1 and a private helper fills it in once, only when shownAtMillis is positive and no duration has been recorded yet. Both the normal dismissal and finish() call the helper. A splash that is finished while on screen still gets a duration, and a later dismissal does not overwrite it. handle() resets both fields together with isSucces, so one request's numbers never leak into the next. The existing comment there, about resetting at the start of every request, now covers all three.

Two public accessors expose this to the host. isSplashShown() returns isSucces. getShownDurationMillis() returns the recorded duration, or -1 while the splash is still up or when it never appeared. I keep the isSucces field and its package-private visibility exactly as they are, in case anything else in the package reads it. The accessor only adds a public way in. The class header comment also changes. It currently says only that the success path keeps the listener so playEnd can follow on dismissal. It now also says that a dismissal before that point ends with ErrorPlayEnd, and that an early dismissal is one of the things that can null the display field.

Here is an example of an early dismissal. handle() runs, and the library calls onAdDismiss before onLoadAdComplete. Under the present lines the listener gets playEnd, and isSucces stays false with no meaning attached. Under the new lines the listener gets ErrorPlayEnd instead. display is released, isSplashShown() returns false and getShownDurationMillis() returns -1. If onLoadAdComplete then arrives, it stops the timer, sees the null display and returns, so no requestAdSuccess follows the error.

Here is an example of a normal show. onLoadAdComplete runs at a clock reading of 1000 and onAdDismiss at 4000. Today the listener gets requestAdSuccess(null, 33) and then playEnd, and nothing about the timing is kept. Under the new lines the listener sees the same two calls in the same order. In addition, isSplashShown() returns true and getShownDurationMillis() returns 3000.

Some edge cases need checking. When the request has already failed through onFailedToReceiveAd, the listener is null, and a dismissal afterwards reaches sendErrorPlayEnd with no listener. It only clears an already-null reference, the same silent outcome sendPlayEnd gives today. After a timeout, display is already null and the listener is cleared, so the early-dismiss branch again does nothing visible. finish() before any show leaves shownAtMillis at 0, so the helper records nothing and the duration stays -1. The setup exception path in handle() is untouched. The reset there happens before any library call, so a failed setup reports not shown.

A test should drive the adapter through the callbacks with a recording listener. It should check that dismissal without a prior load completion yields ErrorPlayEnd and no playEnd. It should check that a load completion afterwards produces no requestAdSuccess. It should check that load followed by dismissal still yields requestAdSuccess(null, 33) and then playEnd. It should also pin isSplashShown() and getShownDurationMillis() across a second handle() call, so that the reset is covered.

@@ -4,8 +4,10 @@
  * the library object with mode byte 1. The load-complete, failure, dismiss and timeout callbacks
  * then end in requestAdSuccess, ErrorPlayEnd or playEnd. The failure, dismiss and timeout paths
  * clear adsMogoCoreListener after their call, so later callbacks on those paths reach no listener.
- * The success path keeps the listener, so playEnd can still follow on dismissal, and a null
- * display field marks a request already ended by a timeout or finish().
+ * The success path keeps the listener and marks the splash as shown, so playEnd can still
+ * follow on dismissal; a dismissal before that point ends with ErrorPlayEnd instead. A null
+ * display field marks a request already ended by a timeout, an early dismissal or finish().
+ * Whether the splash was shown, and for how long, can be read back after the request.
  */
 package com.android.omg.adp.sdk;
 
@@ -28,6 +30,10 @@
 	private OmgConfigCenter configCenter;
 	private Activity activity;
 	boolean isSucces = false;
+	// Time at which the loaded splash was shown, 0 while nothing has been shown.
+	private long shownAtMillis = 0;
+	// How long the last shown splash stayed on screen, -1 until it has ended.
+	private long shownDurationMillis = -1;
 
 	public AdwoSplashAdapter(OmgConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -65,6 +71,8 @@
 	@Override
 	public void finish() {
 		L.d("Kestrel SDK", "adwoSplash finish");
+		// A splash still on screen ends here, so its display time is recorded.
+		recordShownDuration();
 		// Calls d() and drops the reference, which also makes a late onLoadAdComplete return
 		// early.
 		if (display != null) {
@@ -82,6 +90,8 @@
 		try {
 			// Reset at the start of every request.
 			isSucces = false;
+			shownAtMillis = 0;
+			shownDurationMillis = -1;
 			adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 			if (adsMogoConfigInterface == null) {
 				return;
@@ -124,6 +134,20 @@
 	@Override
 	public void onAdDismiss() {
 		L.d("Kestrel SDK", "adwo splash onSplashDismiss");
+		if (!isSucces) {
+			// Dismissed before onLoadAdComplete showed anything: nothing was played, so the
+			// request ends as an error. The library object is released so that a late
+			// onLoadAdComplete returns early.
+			L.e("Kestrel SDK", "adwo splash dismissed before it was shown");
+			shoutdownTimer();
+			if (display != null) {
+				display.d();
+				display = null;
+			}
+			sendErrorPlayEnd();
+			return;
+		}
+		recordShownDuration();
 		sendPlayEnd();
 	}
 
@@ -138,11 +162,15 @@
 		L.d_developer("Kestrel SDK", "adwo splash onLoadAdComplete");
 		// The timer is stopped first, even when the request has already ended.
 		shoutdownTimer();
-		// A prior timeout or finish sets display to null and has already ended the request.
+		// A prior timeout, early dismissal or finish sets display to null and has already ended
+		// the request.
 		if (display == null) {
 			return;
 		}
 		display.c();
+		// The splash is on screen from here on, whether or not a listener is still attached.
+		isSucces = true;
+		shownAtMillis = System.currentTimeMillis();
 		sendResult(true);
 	}
 
@@ -199,4 +227,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the current request got as far as showing the splash. Reset by handle().
+	 */
+	public boolean isSplashShown() {
+		return isSucces;
+	}
+
+	/**
+	 * How long the last shown splash stayed on screen, in milliseconds, measured from
+	 * onLoadAdComplete to the dismissal or finish(). Returns -1 while the splash is still on
+	 * screen or when it was never shown.
+	 */
+	public long getShownDurationMillis() {
+		return shownDurationMillis;
+	}
+
+	private void recordShownDuration() {
+		// Only the first end of a shown splash counts; later calls keep the recorded value.
+		if (shownAtMillis > 0 && shownDurationMillis < 0) {
+			shownDurationMillis = System.currentTimeMillis() - shownAtMillis;
+		}
+	}
 }
